Every share from the share row under a news article reports event index 0 and page number 0, whatever list position or page the article was opened from. Share analytics therefore cannot tell one share origin from another. The host showing this row should be able to tell it which position and page to report, and every share target (QQ, Moments, WeChat) should then report those values. Hosts that supply nothing must keep reporting 0 and 0 as today. A negative position, such as a list's "no position" marker, should be reported as 0.

The share row has three share methods: shareToQq, shareToMoments and shareToWechat. Each one builds a fresh ShareBean.Content from mData. Each copies the title, share title, cover, share link and the current user's id and nick name, sets shareType to 3, and then sets eventIndex and eventPageNo to the literal 0. The methods differ only in the ShareUtils target constant they pass along with the content. An inline comment in shareToQq says so directly: shareType 3 and the zero event index and page number are the same in all three methods.

The two fixed zeros are the gap. The content object already has fields for an event index and a page number, so the share pipeline is clearly meant to learn where a share came from. This row never fills them with anything real. Any report that counts shares by position or page sees every news share at index 0 of page 0.

The holder cannot work these values out by itself. The position that bindData receives is the row's position inside the article's own adapter. That is the slot of the share row among the article's items, not the place in a feed where the article was opened. Using it would trade one wrong number for another that looks plausible. The host that opens the article is the one that knows the origin, so the holder needs a way to be told. A public setter on the holder taking an index and a page number is the smallest fit. Since NewsAdapter creates the holder, the adapter or its fragment can call the setter after constructing or binding it.

The setter stores the two values in holder fields that start at 0. Java's default field values give that starting point, and I rely on it rather than adding explicit initialisers. A host that never calls the setter, like NewsAdapter today, gets exactly the 0 and 0 it gets now. No caller has to change, and nothing a server sees changes unless a host opts in.

Negative input needs a decision. RecyclerView-style code often uses -1 as "no position". A host that forwards such a value blindly would send -1 to the share pipeline, which presumably has never seen a negative index. I clamp both values with Math.max(0, ...) in the setter. A missing position then degrades to the current behaviour instead of a new, odd value. Rejecting negatives with an exception would be harsher than the situation warrants, because a wrong analytics index should never break sharing.

The three share methods need to read the stored values. The straightforward route is to change the two zero lines in each of them. That leaves three copies of ten identical lines, and the next field added to the share content would again need three matching edits. Instead I move the content building into one private method that returns the filled ShareBean.Content. Each share method then becomes a single call that hands ShareUtils its own target constant together with that content.

I deliberately keep the three share methods and their constants at the call sites. The alternative is one method that takes the target as a parameter. That would mean declaring the parameter type of ShareUtils.TYPE_SHARE_QQ and its siblings, which this code never spells out. Returning the content and leaving each constant where it is avoids guessing that type. The onClick dispatch also stays exactly as it is.

The inline comments in shareToQq, about the cover going in url and the link in shareUrl, and about the fixed shareType and zero event values, move into the helper's Javadoc. They are updated there: shareType stays 3, while the event index and page number now come from the setter and stay 0 only until a host sets them. The class header comment says the three share methods build the same content and differ only in the target constant. That remains true, but it should also mention that the reported position comes from the host, so I extend it. The field Javadoc on mData says the share methods read it. That still holds through the helper, so it stays.

Timing stays the same. The content is still built at click time, so AccountManager.getUserId and getUserNickName are read when the user taps, as before, and mData is the article from the latest bindData. A click before any bind would still find mData null, exactly as the existing field comment warns; this change neither fixes nor worsens that.

Recycling needs some thought. The stored position belongs to the holder, not to the article, so a recycled holder keeps whatever position it was last given. I considered resetting the values in bindData. That would wipe a value a host sets just before binding, and the order of the two calls is the host's choice. I leave bindData alone and document that the values persist until set again. A host that uses this per article should set the position whenever it binds a new article into the row.

Here is one example. A host calls setShareEventPosition(4, 2) and the user taps the WeChat button. Today the content sent to ShareUtils with TYPE_SHARE_WECHAT carries eventIndex 0 and eventPageNo 0. With the change it carries 4 and 2, and the title, links, user fields and shareType 3 are unchanged. Here is a second. A host passes (-1, 1) and the user taps QQ. The content then carries eventIndex 0 and eventPageNo 1, because only the negative index is clamped.

The like path is untouched. toggleLike still calls KlmEventManager.trackButtonClick with two zeros after the title. Those are probably the same kind of position arguments. However, that call belongs to the like feature and its parameters are not named here, so wiring the new values into it would be guesswork. It also falls outside a change that is about shares.

Tests should pin down several things. A fresh holder must still produce content with eventIndex 0 and eventPageNo 0 for all three targets. After the setter is called with positive values, all three targets must report exactly those values. Negative inputs must come out as 0, and the clamp must apply to each value independently. Each target must still be paired with its own constant: QQ with TYPE_SHARE_QQ, Moments with TYPE_SHARE_WECHATMOMENTS, WeChat with TYPE_SHARE_WECHAT. The non-event fields of the content must still match mData and the account values. A check that setting the position twice keeps only the latest values would cover the recycling case.

Nothing else in the row moves. The editor credit, the like icon and colour, the like count formatting and the like or unlike requests through VideoManager behave as before. The layout ids and click listeners registered in initView stay as they are. The public surface only gains one method, so EmptyDataCallback, LikeAnimationEndListener and NewsAdapter, which construct or hold this holder, compile and behave as they do now.

@@ -5,7 +5,8 @@
  * toggleLike starts from the state on screen. toggleLike changes the icon, color and count at
  * once, then sends the like or unlike through VideoManager using the article id and records a
  * button-click event. The three share methods build the same share content from mData and differ
- * only in the share target constant.
+ * only in the share target constant; the event index and page number they report come from the
+ * host through setShareEventPosition and stay 0 when the host never sets them.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -36,9 +37,25 @@
      * click handled before any bind would find it null.
      */
     private NewsResultBean.Data mData;
+    /**
+     * List position and page number reported with every share from this row. Both stay 0 until the
+     * host sets them, and they belong to the holder, so a recycled holder keeps the last values set.
+     */
+    private int shareEventIndex;
+    private int shareEventPageNo;
 
     public NewsShareViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the position and page number that shares from this row report, so analytics can tell
+     * where the article was opened from. A negative value, such as a list's "no position" marker,
+     * is reported as 0, which is also what a host that never calls this gets.
+     */
+    public void setShareEventPosition(int eventIndex, int eventPageNo){
+        this.shareEventIndex = Math.max(0, eventIndex);
+        this.shareEventPageNo = Math.max(0, eventPageNo);
     }
 
     @Override
@@ -144,26 +161,13 @@
         KlmEventManager.trackButtonClick(mData.articleId, mData.title, 0, 0, null, KlmEventManager.ButtonType.LIKE_BTN);
     }
 
-    private void shareToQq(){
-        ShareBean.Content content = new ShareBean.Content();
-        content.title = mData.title;
-        content.sharetitle = mData.shareTitle;
-        // The cover image goes in url and the article link in shareUrl.
-        content.url = mData.cover;
-        content.shareUrl = mData.shareUrl;
-        content.userId = AccountManager.getUserId();
-        content.userName = AccountManager.getUserNickName();
-        // shareType 3 and the zero event index and page number are the same in all three share
-        // methods; only the target passed to ShareUtils differs.
-        content.shareType = 3;
-        content.eventIndex = 0;
-        content.eventPageNo = 0;
-
-        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_QQ, content);
-
-    }
-
-    private void shareToMoments(){
+    /**
+     * Builds the content shared by all three share methods; only the target they pass to
+     * ShareUtils differs. The cover image goes in url and the article link in shareUrl. shareType 3
+     * is the same for every target, while the event index and page number are the ones last given
+     * to setShareEventPosition, 0 when it was never called.
+     */
+    private ShareBean.Content buildShareContent(){
         ShareBean.Content content = new ShareBean.Content();
         content.title = mData.title;
         content.sharetitle = mData.shareTitle;
@@ -172,24 +176,21 @@
         content.userId = AccountManager.getUserId();
         content.userName = AccountManager.getUserNickName();
         content.shareType = 3;
-        content.eventIndex = 0;
-        content.eventPageNo = 0;
+        content.eventIndex = shareEventIndex;
+        content.eventPageNo = shareEventPageNo;
+        return content;
+    }
 
-        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_WECHATMOMENTS, content);
+    private void shareToQq(){
+        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_QQ, buildShareContent());
+
+    }
+
+    private void shareToMoments(){
+        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_WECHATMOMENTS, buildShareContent());
     }
 
     private void shareToWechat(){
-        ShareBean.Content content = new ShareBean.Content();
-        content.title = mData.title;
-        content.sharetitle = mData.shareTitle;
-        content.url = mData.cover;
-        content.shareUrl = mData.shareUrl;
-        content.userId = AccountManager.getUserId();
-        content.userName = AccountManager.getUserNickName();
-        content.shareType = 3;
-        content.eventIndex = 0;
-        content.eventPageNo = 0;
-
-        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_WECHAT, content);
+        ShareUtils.getInstance().share(ShareUtils.TYPE_SHARE_WECHAT, buildShareContent());
     }
 }
